When a channel test fails, the failure says almost nothing about why. A duplicate callback shows only "expected 1 but was 2", without the answers. A missing vendor broadcast ends in an index exception, and a wrong package or JSON gives no hint of what was actually sent. In the read test, the five bare equality checks do not say which crafted APK went wrong. The server-call checks and the 9019 report check do not show the requests or event they looked at. Failures should name the scenario and show the state behind them, and no check should become weaker.

These tests drive the channel manager and loader through several crafted APKs and server behaviours in a row, and nearly every check is a bare assertEquals or assertTrue. When one of them trips, JUnit reports only the expected and actual values. For a test that installs five different APKs and compares each read against a string, a message like expected:<[]> but was:<[from-comment]> does not say which install it came from. The same gap runs through all three tests, so I want every assertion in the file to carry a short description of the scenario, plus the state that explains a mismatch when that state is cheap to gather.

The helper channelFor is the most important place. It collects callbacks into a list, waits until one arrives, then asserts the size is exactly 1. If the manager answers twice, the present failure is expected:<1> but was:<2>, and the two answers are lost. That is exactly the information needed to tell a duplicate delivery of the same value from a stale answer followed by a fresh one. I will put the answers list into the message, along with manager.getChannelInfo(), which the third test already calls on the same manager. Take a case where the answers are "store-x" and "channel not allowed". Today the failure reads only expected:<1> but was:<2>. With the change, the message names both answers and the channel the manager holds.

The vendor broadcast check needs the most work. It takes getBroadcastIntents().get(0) unguarded, so when nothing was broadcast the test dies with an IndexOutOfBoundsException that says nothing about the vendor app. When the package or command key is wrong, the message does not show what the other broadcasts were. The JSON check calls contains on getStringExtra, which becomes a NullPointerException if the extra is missing. I will add a private helper that lists every broadcast with its index, package, action, command key and JSON extra, using only shadowOf(app), Intent getters and the CommandClient constants the file already uses. Each of the four broadcast checks then appends that summary to its message.

On the guard itself: I will assert that the broadcast list is not empty before indexing into it. This is a sharper form of a check that already failed implicitly, so nothing is loosened. Today, with zero broadcasts, the run stops at get(0) with an index error. With the change it fails with "no broadcast reached the vendor app; broadcasts sent: 0". The JSON check becomes json != null && json.contains("store-v2"). A missing extra still fails, but now as an assertion whose message includes the summary instead of an NPE.

I considered logging the broadcasts unconditionally, or building the summary only inside a failure branch. The file has no logging, and JUnit messages are the natural channel here. Building the summary once into a local string before the four checks keeps the cost to one pass over a short list. It also makes sure every message describes the same snapshot.

The stored-status checks, 1 after an allowed channel and 0 after a refused one, get messages naming which verdict they expect. Without that, a stray expected:<1> but was:<0> gives no clue which of the two tests or which step produced it. The comment above the first one already ties the values to allowed and refused, and it stays true.

The server-call checks compare counts or test emptiness, which hides what was actually requested. For the relaunch check, the message will include server.received("/ops/allowChannelInfo") so an unexpected second check shows up in the report. The return type is probably a list of recorded requests, so concatenating it relies on its toString. That is probably readable, but even a plain toString beats a bare count. In the empty-channel scenario the assertTrue on isEmpty gets the same treatment, so if the manager wrongly asks the server about an empty channel, the failure lists the request.

For the refused channel there is an ordering subtlety. If I build the message inline in the assertEquals call, Java evaluates the message string before channelFor runs. The listed requests would then be the ones before the answer arrived, which is misleading. I will first store the result of channelFor(manager) in a local, then assert with a message built afterwards. The order of calls against the manager stays the same: requestChannelInfo, the await on getChannelInfo, then one getCpChannelInfo. The sleep and looper idle after it are untouched.

The 9019 check currently compares get("custom1") to "-2" with no context. If the report carries another code, the failure does not show what else was in the event. I will include the whole event, server.events("9019").get(0), in the message. The await before it already guarantees exactly one event exists, so the extra get(0) cannot index out of range at that point. The final empty-answer check for the failed server call gets a message naming the scenario.

In the read test, each of the five comparisons gets a label naming its APK. The five are a pair under CHANNEL_BLOCK_ID, a pair under the next id, a v1-signed ZIP comment, an unsigned ZIP comment, and bytes that are not a ZIP. For the first label I include the numeric value of ChannelReaderV2.CHANNEL_BLOCK_ID. A failure then shows which id the crafted block was written under, which matters when the id constant and the reader disagree. Suppose the unsigned-comment read returned "" because of a regression. Today that shows as expected:<[from-comment]> but was:<[]>, identical in form to a failure of the v1 case. With the label it reads "comment of an unsigned ZIP" in front of the same values.

I deliberately leave read() itself alone. It returns the first answer without checking the count, and turning that into a strict one-answer check would be a new behavioural requirement on the loader, not a diagnostic. That belongs in a separate decision. I also leave await unchanged, since it lives in the shared base class and the other test classes probably depend on how it times out.

Every expected value, every condition, and the order of installs, relaunches and server setup stay as they are. The only behavioural difference is that two failure paths, the empty broadcast list and the missing JSON extra, now fail as assertions with explanations instead of runtime exceptions. No new imports are needed: Intent, List, shadowOf and CommandClient are already imported, and the message overloads of assertEquals and assertTrue come from the same JUnit Assert class.

@@ -36,7 +36,9 @@
         List<String> answers = new ArrayList<>();
         manager.getCpChannelInfo(answers::add);
         await(() -> !answers.isEmpty());
-        assertEquals(1, answers.size());
+        // Name every answer so that a duplicate callback shows what each call delivered.
+        assertEquals("getCpChannelInfo answers (channel held: " + manager.getChannelInfo() + "): "
+                + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -51,6 +53,24 @@
         return answers.get(0);
     }
 
+    /**
+     * Lists every broadcast sent so far with its package, action, command key and JSON, so that a
+     * failed check on the vendor message shows what actually went out.
+     */
+    private String broadcastSummary() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        StringBuilder summary = new StringBuilder("broadcasts sent: ").append(sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            summary.append("\n  #").append(i)
+                    .append(" package=").append(intent.getPackage())
+                    .append(" action=").append(intent.getAction())
+                    .append(" key=").append(intent.getStringExtra(CommandClient.EXTRA_COMMAND_KEY))
+                    .append(" json=").append(intent.getStringExtra(CommandClient.EXTRA_JSON_ARG));
+        }
+        return summary.toString();
+    }
+
     @Test
     public void allowedChannelIsVerifiedSentToTheVendorAppAndRemembered() throws Exception {
         Apks.install(app, Apks.v2Signed(ChannelReaderV2.CHANNEL_BLOCK_ID, "store-v2"));
@@ -61,13 +81,21 @@
         assertEquals("store-v2", channelFor(manager));
         // Status 1 is what an allowed channel leaves in the store; the third test expects 0 for a
         // refused one.
-        assertEquals(1, ModelListStore.getInstance(app).getChannelStatus());
+        assertEquals("stored status after an allowed check", 1,
+                ModelListStore.getInstance(app).getChannelStatus());
         // The first broadcast must go to the vendor package, carrying the command key and the
         // channel in its JSON.
+        String broadcasts = broadcastSummary();
+        assertTrue("no broadcast reached the vendor app; " + broadcasts,
+                !shadowOf(app).getBroadcastIntents().isEmpty());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(CommandClient.VENDOR_PACKAGE, sent.getPackage());
-        assertEquals(SendChannelInfoCommand.KEY, sent.getStringExtra(CommandClient.EXTRA_COMMAND_KEY));
-        assertTrue(sent.getStringExtra(CommandClient.EXTRA_JSON_ARG).contains("store-v2"));
+        assertEquals("package of the first broadcast; " + broadcasts,
+                CommandClient.VENDOR_PACKAGE, sent.getPackage());
+        assertEquals("command key of the first broadcast; " + broadcasts,
+                SendChannelInfoCommand.KEY, sent.getStringExtra(CommandClient.EXTRA_COMMAND_KEY));
+        String json = sent.getStringExtra(CommandClient.EXTRA_JSON_ARG);
+        assertTrue("channel missing from the first broadcast's JSON; " + broadcasts,
+                json != null && json.contains("store-v2"));
 
         // A later launch answers from the store: no read, no second check.
         int checks = server.received("/ops/allowChannelInfo").size();
@@ -77,24 +105,27 @@
         relaunch();
         ChannelInfoManager.getInstance().init(app);
         assertEquals("store-v2", channelFor(ChannelInfoManager.getInstance()));
-        assertEquals(checks, server.received("/ops/allowChannelInfo").size());
+        assertEquals("checks after a relaunch with a stored verdict: "
+                + server.received("/ops/allowChannelInfo"), checks,
+                server.received("/ops/allowChannelInfo").size());
     }
 
     @Test
     public void channelIsReadFromSigningBlockOrZipComment() throws Exception {
         Apks.install(app, Apks.v2Signed(ChannelReaderV2.CHANNEL_BLOCK_ID, "from-block"));
-        assertEquals("from-block", read());
+        assertEquals("pair under CHANNEL_BLOCK_ID (" + ChannelReaderV2.CHANNEL_BLOCK_ID + ")",
+                "from-block", read());
         // A pair under any other id is ignored, giving an empty channel.
         Apks.install(app, Apks.v2Signed(ChannelReaderV2.CHANNEL_BLOCK_ID + 1, "foreign-pair"));
-        assertEquals("", read());
+        assertEquals("pair under CHANNEL_BLOCK_ID + 1", "", read());
         // A v1 signature file does not stop the comment being read.
         Apks.install(app, Apks.zip("from-v1-comment", true));
-        assertEquals("from-v1-comment", read());
+        assertEquals("comment of a v1-signed ZIP", "from-v1-comment", read());
         Apks.install(app, Apks.zip("from-comment", false));
-        assertEquals("from-comment", read());
+        assertEquals("comment of an unsigned ZIP", "from-comment", read());
         // Bytes that are not a ZIP read as empty rather than failing.
         Apks.install(app, "not a zip at all".getBytes());
-        assertEquals("", read());
+        assertEquals("bytes that are not a ZIP", "", read());
     }
 
     @Test
@@ -103,19 +134,24 @@
         Apks.install(app, Apks.zip(null, false));
         ChannelInfoManager manager = ChannelInfoManager.getInstance();
         manager.init(app);
-        assertEquals("", channelFor(manager));
-        assertTrue(server.received("/ops/allowChannelInfo").isEmpty());
+        assertEquals("answer for an APK without a comment", "", channelFor(manager));
+        assertTrue("an empty channel must not be checked, got: "
+                + server.received("/ops/allowChannelInfo"),
+                server.received("/ops/allowChannelInfo").isEmpty());
         // A re-read that finds nothing leaves the next re-read free to run.
         manager.requestChannelInfo();
-        assertEquals("", channelFor(manager));
+        assertEquals("answer after a second empty read", "", channelFor(manager));
 
         Apks.install(app, Apks.zip("store-x", false));
         manager.requestChannelInfo();
         // This server never allowed store-x, so the check refuses it; waiting here lets the read
         // finish first.
         await(() -> "store-x".equals(manager.getChannelInfo()));
-        assertEquals("channel not allowed", channelFor(manager));
-        assertEquals(0, ModelListStore.getInstance(app).getChannelStatus());
+        String refused = channelFor(manager);
+        assertEquals("answer for a channel the server refuses; checks sent: "
+                + server.received("/ops/allowChannelInfo"), "channel not allowed", refused);
+        assertEquals("stored status after a refused check", 0,
+                ModelListStore.getInstance(app).getChannelStatus());
         // getCpChannelInfo racing the read may send a second check: let its answer land first.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,8 +161,10 @@
         // arrives.
         server.fail("/ops/allowChannelInfo");
         ChannelInfoManager.getInstance().init(app);
-        assertEquals("", channelFor(ChannelInfoManager.getInstance()));
+        assertEquals("answer when the check fails outright", "",
+                channelFor(ChannelInfoManager.getInstance()));
         await(() -> server.events("9019").size() == 1);
-        assertEquals("-2", server.events("9019").get(0).get("custom1"));
+        assertEquals("custom1 of the 9019 report: " + server.events("9019").get(0), "-2",
+                server.events("9019").get(0).get("custom1"));
     }
 }
